A test can point one fixed JDBC address at its own database, but code that names several such addresses cannot be covered properly. Asking for a second address leaves the first one in force after the database is dropped, so later tests in the same run can be sent to a database that is gone. Nor can a test tell whether an address was ever used. We want any number of addresses redirected, all released on drop, and a per-address number of opened connections, the most specific address winning. Asking about an address never redirected should fail.

`redirect` takes a single `prefix`, builds an anonymous `Driver` around it and stores that driver in the one `redirect` field. For a tool that names one fixed address this is enough. For a tool that names two, the natural thing is to call the method twice, and nothing in the signature or its comment warns against it.

The second call goes wrong quietly. It assigns a new driver to the field, and the earlier driver is then known only to `DriverManager`. `drop` deregisters whatever the field holds, so only the latest one goes away. With `redirect("jdbc:one:")` followed by `redirect("jdbc:two:")`, both addresses work during the test, but after `drop` a request for `jdbc:one:x` is still accepted by the leftover driver, which tries to open a connection to a database that has just been removed. That would surface in some unrelated later test in the same JVM, far from its cause.

The other gap is that a redirect says nothing about whether it was used. If the code under test stops using the address, or the prefix in the test has a typo while the code swallows the resulting failure, the test has no direct way to notice. With several addresses this matters more, because the interesting question is often which of them the tool went to.

I could keep a list of drivers, one per prefix, and have `drop` walk through it. That fixes the leak, but overlapping prefixes would then be settled by registration order, which is a poor basis for a count. One driver that consults a map of prefixes is simpler: the `redirect` field keeps its meaning, `drop` needs no new logic, and there is one place that decides which prefix a URL belongs to. So `redirected` maps each prefix to an `AtomicInteger`, and the driver is built and registered only when the field is still null.

The method becomes variadic, in line with `create` and `execute`, which already take `String...`. A call with one string still compiles and gives the same redirection, so existing callers need no change. Calling again simply adds to the map, because the driver reads the map at connection time rather than capturing a prefix. I use `putIfAbsent`, so naming the same prefix twice does not reset a count that has already started.

Overlaps need a rule. Given `jdbc:one:` and `jdbc:one:main`, the URL `jdbc:one:main?x=1` starts with both. Both lead to the same test database, so the connection itself does not care, but the count does. `findPrefix` picks the longest match, so this URL counts for `jdbc:one:main` and not for `jdbc:one:`, while `jdbc:one:other` counts for the shorter one. Two different prefixes of equal length cannot both match one URL, so the result never depends on map iteration order.

The driver's `connect` still returns null for a URL that matches nothing, which is what lets `DriverManager` go on to other drivers, and `acceptsURL` now asks the same lookup, so the two cannot disagree. The counter is raised only after `TestDatabase.this.connect()` has returned. A failed attempt therefore propagates its exception as it does now and is not counted, which keeps the number honest as a count of connections opened rather than attempted.

The tools under test use connection pools, as the class comment says, and a pool may well open connections from its own threads. That is why the map is a `ConcurrentHashMap` and the values are atomic; a plain `HashMap` with boxed integers could lose increments or expose a half-made entry. Nothing is ever removed from the map, so looking up the counter for a prefix that `findPrefix` has just returned cannot yield null.

Reading a count goes through `countRedirected`, which throws `IllegalArgumentException` for a prefix that was never redirected. Returning zero there would be the easier choice, but a test asserting that an address is not contacted would then pass on a misspelled prefix. After `redirect("jdbc:one:", "jdbc:two:")` and one connection to `jdbc:one:x`, the answers are 1 and 0, and `jdbc:three:` is an error. I leave the counts in place after `drop`, so a test may check them once it has cleaned up.

A test should pin down four things: two prefixes given in separate calls both reach the test database; after `drop` neither is accepted by `DriverManager` any longer; overlapping prefixes count under the longer one; and an unknown prefix is rejected. The class comment speaks of a single fixed address, so it has to be reworded to cover several and to mention the count, and the comment on `redirect` should state that repeated calls add up.

@@ -11,16 +11,19 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
  * A PostgreSQL database of a test's own on the server that CC_TEST_PG_* name; tests are skipped
  * when CC_TEST_PG_HOST is unset. Unlike ServerTestKit's, it is dropped WITH (FORCE), as the
  * tools under test leave connections open (connection pools, the backup's connection), and
- * redirect() points a fixed JDBC address that the code names at it, so that no other server is
- * ever contacted.
+ * redirect() points the fixed JDBC addresses that the code names at it, so that no other server
+ * is ever contacted; countRedirected() tells how many connections were opened through each.
  */
 public class TestDatabase {
 
@@ -29,6 +32,8 @@
 	private final String password = System.getenv("CC_TEST_PG_PASSWORD");
 	private final String name = "cc_test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 	private final Driver postgres = new org.postgresql.Driver();
+	/** Connections opened by redirected URL prefix; the code under test may connect from several threads. */
+	private final Map<String, AtomicInteger> redirected = new ConcurrentHashMap<>();
 	private Driver redirect;
 
 	public static TestDatabase create(String... ddl) throws SQLException {
@@ -90,18 +95,33 @@
 		}
 	}
 
-	/** Until drop(), DriverManager sends every URL that starts with prefix here and knows no other PostgreSQL URL. */
-	public void redirect(String prefix) throws SQLException {
+	/**
+	 * Until drop(), DriverManager sends every URL that starts with one of the prefixes here and
+	 * knows no other PostgreSQL URL. Further calls add prefixes to those already redirected.
+	 */
+	public void redirect(String... prefixes) throws SQLException {
 		if (org.postgresql.Driver.isRegistered()) {
 			org.postgresql.Driver.deregister();
 		}
+		for (String prefix : prefixes) {
+			redirected.putIfAbsent(prefix, new AtomicInteger());
+		}
+		if (redirect != null) {
+			return;
+		}
 		redirect = new Driver() {
 			public Connection connect(String url, Properties info) throws SQLException {
-				return acceptsURL(url) ? TestDatabase.this.connect() : null;
+				String prefix = findPrefix(url);
+				if (prefix == null) {
+					return null;
+				}
+				Connection con = TestDatabase.this.connect();
+				redirected.get(prefix).incrementAndGet();
+				return con;
 			}
 
 			public boolean acceptsURL(String url) {
-				return url.startsWith(prefix);
+				return findPrefix(url) != null;
 			}
 
 			public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
@@ -127,6 +147,26 @@
 		DriverManager.registerDriver(redirect);
 	}
 
+	/** Number of connections opened through a redirected prefix; it can still be read after drop(). */
+	public int countRedirected(String prefix) {
+		AtomicInteger count = redirected.get(prefix);
+		if (count == null) {
+			throw new IllegalArgumentException("Not redirected: " + prefix);
+		}
+		return count.get();
+	}
+
+	/** The longest redirected prefix that url starts with, or null when there is none. */
+	private String findPrefix(String url) {
+		String longest = null;
+		for (String prefix : redirected.keySet()) {
+			if (url.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+			}
+		}
+		return longest;
+	}
+
 	public void drop() throws SQLException {
 		if (redirect != null) {
 			DriverManager.deregisterDriver(redirect);
